The test helper that turns a collection's enumeration into text trims the joined string. That strips whatever spaces the first and last elements start or end with, so empty or padded strings at either end can vanish. A collection holding "", " x ", "" lists the same as one holding just "x".

The keyed-table test has a related weakness. It checks for the null key by searching the listed keys for the text "null", which a String key "null" would satisfy just as well.

Contents must compare exactly. The null-key checks must tell a real null from its printed name. The keys left after a removal should be checked too.

The `list` helper walks an enumeration and appends each element followed by a space. It then calls trim to drop the space left after the last element. Trim removes every leading and trailing character at or below a space, not just that one separator. So the element texts at the two ends lose their own whitespace, and an empty string at either end disappears with no sign it was there. For short words and numbers the helper gives the right answer. But it is the tool every listing assertion in this class goes through, so its blind spot is a blind spot in each of those checks.

Here is a concrete case. A growable array holding "", " x ", "" in that order is built up as "" then a space, then " x " then a space, then "" then a space. That is two spaces, x, three spaces, and trim reduces it to "x". Under the new join the same three elements give "" then a separator, then " x ", then a separator, then "". That is two spaces, x, two spaces, which a collection holding just "x" does not produce. An array holding just "x" gives "x" either way, so today the two would compare equal and after the fix they will not.

The obvious repair is to stop producing the trailing separator instead of cleaning it up afterwards. I considered keeping trim and checking `s.length() > 0` before each separator. That fails for the same kind of input, because an empty first element leaves the buffer empty and the second element would then get no separator in front of it. A boolean that records whether anything has been written yet is the honest test. The output for the existing expectations does not change: "4464 0 3" and "z b c" come out identically, because none of those elements carries spaces or is empty. A null element still prints as the word null through StringBuffer.append, as the comment says.

Joining with spaces stays ambiguous for elements that contain inner spaces. I do not want to switch to a bracketed format, because that would rewrite every expected string in the class for no present gain. The new test therefore also pins the elements one by one through `getElement`, and the listing is an extra check next to those rather than the only one.

The second weakness is in the keyed-table test. It asserts that the listed keys contain the substring "null". That passes for a genuine null key, but it would also pass for a String key "null", or for any key whose text merely includes those four letters. The comment even admits the check works only because of how append prints null. The point of the test is that a null key is accepted as an ordinary key, so the assertion should look for a null reference among the keys.

I am adding a small helper beside `list`, called `holds`. It walks an enumeration and answers whether the given item appears, using equals for a non-null item and reference comparison with null for a null item. It is the natural counterpart of `list`: one renders the content for exact comparison, the other asks about membership without going through text. I could have inlined a loop in the test, but the same question is asked several times before and after the removal, and a loop repeated that often would bury the intent.

With `holds` in place, the single substring check becomes four checks. A null key is present. The string "null" is not a key. k and m are both keys. Together they say the table holds exactly the three keys the test put in, and that the null key comes back as itself. The "null"-string check assumes the table hands the null key back as a null reference rather than some stand-in object printing as null. The old comment says the null key prints "through list's append", which happens for a real null, so I believe that assumption holds. It still has to be confirmed against the keyed class when the test first runs.

After `table.remove("k")` the test currently checks only that the value w is gone. Removing by key should also remove the key itself. So I am asserting that k no longer appears among the keys, while the null key and m remain. This does not touch the event sequence, since `holds` only reads the key enumeration. The expected string ending in "count 3>2, removed w" stays as it is and stays the last assertion.

For the growable array I am adding a separate test rather than extending the existing one. The existing test compares an exact event string, and appending more elements there would lengthen that string and mix two concerns. The new test builds a fresh array from index 1 without a listener. It appends "", " x ", and "", and checks each slot through `getElement`. It checks the listing "  x  " and the last indexes of "" and " x ", which are 3 and 2. The last index of "" being 3 rather than 1 also confirms that both empty strings survived in their places. Under the present helper the listing assertion would fail with "x", which is exactly the gap being closed.

Two comments have to change with this. The javadoc on `list` describes trim removing the trailing space, which will no longer be true. The new text says the separator goes only between elements, so element text is kept as is. The comment above the null-key check talks about printing "null" through list's append; it now describes the null reference and the other keys instead. I am also adding a sentence to the class comment so a reader knows contents go through `list` and key membership through `holds`. The existing comment already explains how events are compared, and the two helpers deserve the same.

Nothing here loosens an existing assertion. Every expected string that was checked before is still checked, with the same value. The substring check is replaced by a strictly stronger set of membership checks, and the new cases only add constraints. The edge cases worth pinning are the empty collection, for which both versions give the empty string, and a single empty element, which also gives the empty string under both. The ends-of-listing case is where they diverge, and the new test targets it directly.

@@ -3,7 +3,9 @@
  * and a narrowing element type, a growable indexed array, a keyed table, and the static helpers
  * that map collection signatures to classes and display names. The shared listener turns each
  * property change event into a short string in the events vector. A test then checks the exact
- * order of notifications by comparing the vector's toString with one expected string. JUnit builds
+ * order of notifications by comparing the vector's toString with one expected string. Contents are
+ * compared through the list helper, which keeps every element's text exactly, and key membership
+ * through holds, which tells a null reference from the text null. JUnit builds
  * a new instance for each test method, so the vector starts empty in every test.
  */
 package COM.zenvenix.objects.java;
@@ -47,14 +49,34 @@
     };
 
     /**
-     * Joins the elements with single spaces, and trim removes the trailing one; a null element
+     * Joins the elements with single spaces, putting a space only between two elements, so an
+     * element that is empty or begins or ends with a space is kept as it is; a null element
      * prints as the word null.
      */
     private static String list(Enumeration e) {
         StringBuffer s = new StringBuffer();
-        while (e.hasMoreElements())
-            s.append(e.nextElement()).append(' ');
-        return s.toString().trim();
+        boolean first = true;
+        while (e.hasMoreElements()) {
+            if (!first)
+                s.append(' ');
+            s.append(e.nextElement());
+            first = false;
+        }
+        return s.toString();
+    }
+
+    /**
+     * Tells whether the enumeration yields the given item, compared with equals, or yields a null
+     * reference when the item is null; unlike a search in list's text, a null never matches the
+     * string "null" and a part of one element never matches.
+     */
+    private static boolean holds(Enumeration e, Object item) {
+        while (e.hasMoreElements()) {
+            Object next = e.nextElement();
+            if (item == null ? next == null : item.equals(next))
+                return true;
+        }
+        return false;
     }
 
     @Test
@@ -116,6 +138,23 @@
     }
 
     @Test
+    public void emptyAndBlankElementsKeepTheirPlaces() {
+        NdModifiableIndexedCollection array = NdModifiableIndexedCollection.newModifiableIndexedCollection(0, 1);
+        // An empty string at each end and a padded one between them; a trimmed listing would show
+        // only "x" and hide two of the three elements.
+        array.append("");
+        array.append(" x ");
+        array.append("");
+        assertEquals("", array.getElement(1));
+        assertEquals(" x ", array.getElement(2));
+        assertEquals("", array.getElement(3));
+        // The two separators surround the padded element's own spaces.
+        assertEquals("  x  ", list(array.buildEnumeration()));
+        assertEquals(3, array.getLastElementIndex(""));
+        assertEquals(2, array.getLastElementIndex(" x "));
+    }
+
+    @Test
     public void keyedCollectionsHoldNullKeysAndValues() {
         NdKeyedCollection table = NdKeyedCollection.newKeyedCollection();
         table.addPropertyChangeListener(listener);
@@ -133,12 +172,20 @@
         assertEquals("n", table.getElement(null));
         assertNull(table.getElement("m"));
         assertTrue(table.contains(null));
-        // The null key prints as "null" through list's append.
-        assertTrue(list(table.buildEnumerationOfKeys()).contains("null"));
+        // The null key comes back as a null reference, not as the string "null", next to the
+        // other two keys.
+        assertTrue(holds(table.buildEnumerationOfKeys(), null));
+        assertFalse(holds(table.buildEnumerationOfKeys(), "null"));
+        assertTrue(holds(table.buildEnumerationOfKeys(), "k"));
+        assertTrue(holds(table.buildEnumerationOfKeys(), "m"));
 
         // Removing key k sends count 3>2 and then removed with the value w, not the key.
         table.remove("k");
         assertFalse(table.contains("w"));
+        // The key goes with its value, while the null key and m stay.
+        assertFalse(holds(table.buildEnumerationOfKeys(), "k"));
+        assertTrue(holds(table.buildEnumerationOfKeys(), null));
+        assertTrue(holds(table.buildEnumerationOfKeys(), "m"));
         assertEquals("[added v, count 0>1, added n, count 1>2, modified v>w, added null, count 2>3,"
                 + " count 3>2, removed w]", events.toString());
     }
